When a direct video stream (M3U8 or Mp4) fails, the live subject screen does nothing. If it never starts, the loading spinner turns forever; if it breaks later, the viewer gets no sign and no way to recover except leaving the chat. The screen should recover by itself: try again a limited number of times with growing pauses, then offer a visible control to try again by hand. It should also try again promptly when the network returns or the viewer comes back to the screen, and not keep trying while in the background. The analytics start event must still be sent once per screen open.

For the M3U8 and Mp4 styles, onCreate shows playerLoading, builds a StreamVideoPlayer, puts it in videoContainer, reports the start to analytics, sets a callback and calls playContent. Only onReady does anything in that callback: it hides the spinner. Both onError and onComplete have empty bodies, so a failure reaches this class and is dropped there.

That gives two bad outcomes. If the stream fails before it is ready, nothing ever hides playerLoading, and the viewer watches a spinner for something that is no longer being attempted. If it fails after it was ready, the spinner is already gone and the screen shows no sign of trouble at all. Leaving and returning does not help by any deliberate means either, because onResume only calls resumeVideo on the same player, whatever state that player is in. Live streams drop for short, ordinary reasons, so this is worth handling in the screen that owns both the player and the spinner.

The main piece is a single method that starts the direct stream from scratch, used for the first start and for every later one. It needs the URL after onCreate has returned, so the "stream_url" extra goes into a field. It shows the spinner, builds a player with the same centred, match-parent layout, replaces the contents of videoContainer, sets the callback and calls playContent. The first start therefore does what it does now, except that the two analytics calls come before the player is built rather than between building it and playing.

The obvious alternative is to call playContent again on the player that failed. I prefer a new player, because what StreamVideoPlayer does when asked to play after an error is something I would have to check, whereas building one and playing into it is exactly what the screen already relies on. The cost is that an Mp4 begins again from its start after a failure. I have no position call in use here that would let me seek, and for live content that matters little. It also still has to be checked that a player taken out of the container lets go of its resources; it probably does once its surface goes.

Replacing players means a late callback from a discarded one could hide the spinner or count a failure against its successor. Each callback therefore compares its own player with the videoPlayer field and ignores the event when they differ. I assign the field before clearing the container, so that even an error raised while the old view is being detached is recognised as stale.

Restarting in a tight loop would hammer a server that is already in trouble, so the waits grow: 2, 4, 8, 16 and then 30 seconds. The restart is posted through a Handler rather than run inside onError, which also avoids tearing a player out of the view tree from within its own callback. The file uses a Timer for its delayed chat scroll, but that needs a hop back to the UI thread and is awkward to cancel; a Handler with one reusable Runnable is simpler here.

Take a URL that always fails. Under the present lines the first onError does nothing and the spinner stays up for good. Under the new ones the first failure finds a count of 0 and waits 2000 ms, the next waits 4000, and so on until the fifth wait of 30000. The sixth failure finds a count of 5, equal to the length of the delay table, so the spinner goes and a retry button appears. That is one original attempt and five restarts, with 60 seconds of waiting in all.

When to forget earlier failures needs some care. Resetting the count in onReady looks natural, but a stream that becomes ready and breaks a moment later would then restart every two seconds without end. Instead I note when the player became ready and clear the count only if it held for at least 60000 ms before the error. A stream that plays for five minutes and drops gets a fresh set of attempts starting at 2 seconds; one that keeps breaking after ten seconds moves along the table and ends at the button.

A player may report one failure more than once. A streamFailed flag makes the second report a no-op, so a single break cannot use up two attempts. The flag is cleared when a new player starts. It is also cleared if the same player reports ready after all, in which case the pending restart is cancelled and both the spinner and the button are hidden, so a player that heals itself is not thrown away.

The screen must not restart video while it is in the background. Pausing cancels any waiting restart and sets a flag, and an error that arrives while paused is only remembered. On resume, a stream that failed is started again at once with the count back at zero; a healthy one gets resumeVideo just as today. The paused condition matters on the very first onResume: if playContent were to report an error synchronously during onCreate, the restart already waiting is left to run instead of being doubled.

Waiting out 30 seconds is pointless when the cause was a lost connection that has just come back. While the screen is in front and has a direct stream, it listens for the platform's connectivity broadcast and restarts a failed stream when the network is available. It reads only the no-connectivity extra carried by the broadcast. That broadcast is sticky and is delivered straight after registration, so the initial one is skipped; otherwise every resume would look like a network change. Registration and removal sit in the resume and pause paths, both of which already depend on videoPlayer being set.

The retry button is built in code and added to videoFrame, since I want to keep this inside the activity and not touch the layout. It uses the platform's rotate icon and stays hidden until attempts run out. Centring it in the frame works in both orientations, because handleOrientationChange resizes that frame. It has no spoken description yet; that needs a translated string resource and should follow.

Some things stay out on purpose. onComplete remains empty, because an ended stream is not a failed one and I cannot tell from that event whether more is coming. The web view and YouTube cases have their own failure behaviour and are not affected. The two analytics calls remain in onCreate, so restarts do not inflate the start count. NotificationActivity and LiveSubjectFragment open this screen with an Intent, and the extras it reads are the same as before.

Tests should drive the callback with a fake player and a controlled clock. They should pin the five delays in order, the button on the sixth failure, and a tap on it starting over from 2 seconds. They should also cover a doubled error counting once, a stale player being ignored, an error just under and exactly at 60000 ms of ready time, and no restart firing between pause and resume. A check that the initial sticky broadcast causes no restart, while a later one with connectivity does, covers the rest.

@@ -5,21 +5,27 @@
  * topic, and onStop takes it off again. Messages arrive through the two onUpdate methods, which
  * run on the UI thread and change the shared messages list that backs the adapter. Sending needs a
  * user name, which is asked for in a dialog and kept in shared preferences. Orientation decides
- * between the portrait chat layout and full-screen video.
+ * between the portrait chat layout and full-screen video. A direct stream (M3U8 or Mp4) that fails
+ * is restarted after growing delays, and a retry button is offered once those are used up.
  */
 package com.dramenix.apple.tw;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.IntentCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +42,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -117,6 +124,54 @@
 	private ChatCallback messageCallback;
 	private StreamVideoPlayer videoPlayer;
 	private WebView webView;
+	
+	/*direct stream (M3U8 and Mp4) recovery*/
+	/**
+	 * Milliseconds to wait before each automatic restart of a failed stream, in order. When all of
+	 * them are used up, the retry button is shown instead.
+	 */
+	private static final long[] STREAM_RETRY_DELAYS = { 2000L, 4000L, 8000L, 16000L, 30000L };
+	/**
+	 * A stream that was ready for at least this many milliseconds before it failed gets the full
+	 * set of restarts again.
+	 */
+	private static final long STREAM_STEADY_TIME = 60000L;
+	private String directStreamUrl;
+	private ImageButton streamRetryButton;
+	private int streamRetryCount;
+	/**
+	 * When the current player became ready, on the elapsedRealtime clock; 0 while it is not ready.
+	 */
+	private long streamReadyTime;
+	private boolean streamFailed;
+	private boolean streamPaused;
+	private final Handler streamHandler = new Handler();
+	private final Runnable streamRestart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startDirectStream();
+		}
+	};
+	/**
+	 * Registered only while the screen is in front and has a direct stream.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast delivered on registration describes the present state, not a
+			// change.
+			if(isInitialStickyBroadcast())
+				return;
+			
+			boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if(!offline && streamFailed)
+				retryDirectStream();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -243,16 +298,8 @@
         		break;
         	case M3U8:
         	case Mp4:
-        		// The spinner stays up until the player's onReady callback hides it.
-        		playerLoading.setVisibility(View.VISIBLE);
-        		String mp4Url= extras.getString("stream_url");
-        		videoPlayer = new StreamVideoPlayer(this);
-        		RelativeLayout.LayoutParams mp4Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        		// Fills the container and centres the player in it.
-        		mp4Params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        		videoPlayer.setLayoutParams(mp4Params);
-        		videoContainer.removeAllViews();
-        		videoContainer.addView(videoPlayer);
+        		directStreamUrl = extras.getString("stream_url");
+        		addStreamRetryButton();
         		// The stream start is reported to analytics twice: once through GAUtils and once
         		// through the app tracker.
         		GAUtils.logGA("StreamingAndroidApp", "Start", "", 0L);
@@ -260,23 +307,8 @@
                         .setAction("Start")
                         .build());
 
-        		videoPlayer.setCallback(new StreamVideoPlayerCallbackListener()
-				{
-					@Override
-					public void onReady() 
-					{
-						playerLoading.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onError() {}
-					
-					@Override
-					public void onComplete() {}
-				});
-
-     
-        		videoPlayer.playContent(mp4Url);
+        		// Restarts go through the same method, so they are not reported as new starts.
+        		startDirectStream();
         		break;
         }
 
@@ -350,7 +382,7 @@
 		}
 		
 		if(videoPlayer != null)
-			videoPlayer.resumeVideo();
+			resumeDirectStream();
 		// Mirrors onPause, which loads a new URL in the web view; stepping back in its history on
 		// resume returns to the stream page.
 		if(webView != null)
@@ -385,7 +417,7 @@
 		ApplicationManager.activityPaused();
 		
 		if(videoPlayer != null)
-			videoPlayer.pauseVideo();
+			pauseDirectStream();
 		if(webView != null)
 			webView.loadUrl("");
 	}
@@ -418,6 +450,144 @@
             }
 			// Every item counts as handled, not only the home button.
 			return true;
+	}
+	
+	/**
+	 * Plays directStreamUrl in a new player, which takes the place of any earlier one. Used for the
+	 * first start and for every restart.
+	 */
+	private void startDirectStream()
+	{
+		streamHandler.removeCallbacks(streamRestart);
+		streamFailed = false;
+		streamReadyTime = 0L;
+		streamRetryButton.setVisibility(View.GONE);
+		// The spinner stays up until the stream is ready or the restarts are used up.
+		playerLoading.setVisibility(View.VISIBLE);
+		
+		final StreamVideoPlayer player = new StreamVideoPlayer(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Fills the container and centres the player in it.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		player.setLayoutParams(params);
+		// Set before the old view is removed, so anything the old player still reports is ignored.
+		videoPlayer = player;
+		videoContainer.removeAllViews();
+		videoContainer.addView(player);
+		
+		player.setCallback(new StreamVideoPlayerCallbackListener()
+		{
+			@Override
+			public void onReady()
+			{
+				if(player == videoPlayer)
+					handleStreamReady();
+			}
+			
+			@Override
+			public void onError()
+			{
+				if(player == videoPlayer)
+					handleStreamError();
+			}
+			
+			@Override
+			public void onComplete() {}
+		});
+		player.playContent(directStreamUrl);
+	}
+	
+	/**
+	 * Starts the stream again at once, with the full set of automatic restarts available.
+	 */
+	private void retryDirectStream()
+	{
+		streamRetryCount = 0;
+		startDirectStream();
+	}
+	
+	private void handleStreamReady()
+	{
+		// A player that recovers by itself needs no restart.
+		streamHandler.removeCallbacks(streamRestart);
+		streamFailed = false;
+		if(streamReadyTime == 0L)
+			streamReadyTime = SystemClock.elapsedRealtime();
+		playerLoading.setVisibility(View.GONE);
+		streamRetryButton.setVisibility(View.GONE);
+	}
+	
+	private void handleStreamError()
+	{
+		// One failure may be reported more than once; only the first report counts.
+		if(streamFailed)
+			return;
+		
+		// The count is not cleared as soon as a stream is ready, because one that keeps breaking
+		// right after its start would then be restarted forever.
+		if(streamReadyTime > 0L && SystemClock.elapsedRealtime() - streamReadyTime >= STREAM_STEADY_TIME)
+			streamRetryCount = 0;
+		streamFailed = true;
+		streamReadyTime = 0L;
+		
+		// In the background the failure is only remembered; resumeDirectStream starts again.
+		if(streamPaused)
+			return;
+		
+		if(streamRetryCount < STREAM_RETRY_DELAYS.length)
+		{
+			playerLoading.setVisibility(View.VISIBLE);
+			streamHandler.postDelayed(streamRestart, STREAM_RETRY_DELAYS[streamRetryCount]);
+			streamRetryCount++;
+		}
+		else
+		{
+			playerLoading.setVisibility(View.GONE);
+			streamRetryButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void resumeDirectStream()
+	{
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// On the first resume nothing was paused, so a restart that is already waiting is kept.
+		boolean restart = streamPaused && streamFailed;
+		streamPaused = false;
+		if(restart)
+			retryDirectStream();
+		else
+			videoPlayer.resumeVideo();
+	}
+	
+	private void pauseDirectStream()
+	{
+		unregisterReceiver(connectivityReceiver);
+		streamPaused = true;
+		streamHandler.removeCallbacks(streamRestart);
+		videoPlayer.pauseVideo();
+	}
+	
+	/**
+	 * Adds the hidden retry button to the middle of the video frame, above the player.
+	 */
+	private void addStreamRetryButton()
+	{
+		streamRetryButton = new ImageButton(this);
+		streamRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		streamRetryButton.setVisibility(View.GONE);
+		streamRetryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryDirectStream();
+			}
+		});
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+		videoFrame.addView(streamRetryButton, params);
 	}
 	
 	public void handleOrientationChange(Configuration newConfig)
